A batch knows which of its entries are credits (codes 22 and 32) and which are debits (27 and 37), but it cannot say what kind of batch it is. Code that fills in the batch header or control record has to walk the entries again and repeat the code lists to tell a credit-only batch from a debit-only or mixed one. The batch should report its ACH service class code itself: 220 for credits only, 225 for debits only, and 200 for mixed or empty batches. The credit and debit totals must stay exactly as they are.

The class already sorts entries by transaction code, but only inside two methods. `getTotalCreditAmount` adds amounts whose code is "22" or "32", and `getTotalDebitAmount` adds amounts whose code is "27" or "37". Each method spells out its own pair of codes inside the loop, so those code lists are written only in those two conditions. Nothing in the class answers the question an ACH batch header and control record need answered: does this batch hold credits, debits or both? A caller that needs the service class code has to iterate `getEntries()` itself and copy the code lists. If the lists ever drift apart, the header can disagree with the totals.

I want one public method that derives the service class code from the same entries the totals use: "220" when only credits occur, "225" when only debits occur, and "200" otherwise. I'll publish these three values as public constants so callers can compare against them instead of using bare strings. These are standard ACH values, and they name the result rather than add another setting.

To keep the classification in one place, I'll move the two code tests into private static helpers, `isCreditCode` and `isDebitCode`. The two total methods and the new method will all call them. The helpers keep `equalsIgnoreCase` against the same literals, so matching does not change. A null transaction code still throws NullPointerException, as it does today. The only difference in the totals is that `getTransactionCode()` is read once per entry instead of once or twice. That should not matter for a plain getter.

I considered deriving the class code from the totals, for example treating a credit total of "0.0" as "no credits". That is wrong for zero-amount entries, and it would parse amounts that the classification does not need. Scanning codes also avoids the NumberFormatException a bad amount would raise. I also considered writing the value into the header or control record, but the class comment says the class copies nothing into the control record. The builders that assemble those records are the natural place to do it, so the new method only computes and returns.

Edge cases. An empty batch, or one whose entries all carry other codes such as prenotes, has neither credits nor debits. I return "200" there, since that is the general-purpose class and does not claim one direction. Entries with other codes never move the result. Like the totals, the value is recomputed on each call from the live list, so entries added later through `addEntry` or through the list returned by `getEntries()` are reflected.

Examples. Take two entries coded "22" with amounts 100 and 50.25. Today `getTotalCreditAmount` gives "150.25", `getTotalDebitAmount` gives "0.0", and nothing reports the class. After the change the totals are identical and `getServiceClassCode()` returns "220". Add a third entry coded "27" with amount 40. The debit total becomes "40.0" as before, and the class code becomes "200". A batch holding only that debit gives "225".

No existing caller changes. The DAO's calls to the totals and entry hash get the same strings. `getEntriesSize` and `getEntryHash` are not touched. The new constants are additive public members on an abstract class. Subclasses such as `WEBBatch` probably do not declare fields with these names, but that should be checked.

A test should pin down each outcome: credits only gives "220", debits only gives "225", mixed gives "200", empty gives "200", and a batch with only other codes gives "200". It should also check that the credit and debit totals for a mixed batch are unchanged, for example "150.25" and "40.0" for the entries above.

@@ -39,6 +39,13 @@
 	protected String batchSerialNo;
 	protected String intBatchType; // "E" by default
 
+	/** Service class code for a batch holding both credits and debits, or neither. */
+	public static final String SERVICE_CLASS_MIXED = "200";
+	/** Service class code for a batch holding credits only. */
+	public static final String SERVICE_CLASS_CREDITS_ONLY = "220";
+	/** Service class code for a batch holding debits only. */
+	public static final String SERVICE_CLASS_DEBITS_ONLY = "225";
+
 	/**
 	 * Starts with empty failure lists and serial number, batch type "MCP" and both flags false;
 	 * header and control stay null until their setters run.
@@ -178,8 +185,7 @@
 		double totalcredit = 0;
 		while (iterator.hasNext()) {
 			Entry entry = (Entry) iterator.next();
-			if (entry.getTransactionCode().equalsIgnoreCase("22")
-					|| entry.getTransactionCode().equalsIgnoreCase("32")) { // credit transaction codes
+			if (isCreditCode(entry.getTransactionCode())) {
 				totalcredit = totalcredit + Double.parseDouble(entry.getAmount());
 
 			}
@@ -201,13 +207,48 @@
 		double totaldebit = 0;
 		while (iterator.hasNext()) {
 			Entry entry = (Entry) iterator.next();
-			if (entry.getTransactionCode().equalsIgnoreCase("27")
-					|| entry.getTransactionCode().equalsIgnoreCase("37")) { // debit transaction codes
+			if (isDebitCode(entry.getTransactionCode())) {
 				totaldebit = totaldebit + Double.parseDouble(entry.getAmount());
 
 			}
 		}
 		return String.valueOf(totaldebit);
+	}
+
+	/**
+	 * Derives the service class code from the entries added so far: "220" when every credit or
+	 * debit entry is a credit, "225" when every one is a debit, and "200" when both kinds occur or
+	 * neither does. Entries with other transaction codes do not affect the result, and, like the
+	 * totals, the value is not copied into the header or control record.
+	 */
+	public String getServiceClassCode() {
+		boolean hasCredit = false;
+		boolean hasDebit = false;
+		Iterator iterator = entriesCollection.iterator();
+		while (iterator.hasNext()) {
+			Entry entry = (Entry) iterator.next();
+			String code = entry.getTransactionCode();
+			if (isCreditCode(code)) {
+				hasCredit = true;
+			} else if (isDebitCode(code)) {
+				hasDebit = true;
+			}
+		}
+		if (hasCredit && !hasDebit) {
+			return SERVICE_CLASS_CREDITS_ONLY;
+		}
+		if (hasDebit && !hasCredit) {
+			return SERVICE_CLASS_DEBITS_ONLY;
+		}
+		return SERVICE_CLASS_MIXED;
+	}
+
+	private static boolean isCreditCode(String code) {
+		return code.equalsIgnoreCase("22") || code.equalsIgnoreCase("32"); // credit transaction codes
+	}
+
+	private static boolean isDebitCode(String code) {
+		return code.equalsIgnoreCase("27") || code.equalsIgnoreCase("37"); // debit transaction codes
 	}
 
 	public boolean isBatchLimitExceeded() {
